Decoding saved guard text is lenient: a line with a bad field count, id, number or unknown tag is dropped without a trace, and a broken exit cursor silently becomes zero. The caller cannot tell a clean history from a damaged one that has lost strikes or a quarantine. Offer a way to decode that returns the same state together with the number of non-empty lines that could not be used. Existing decoding calls must keep returning exactly what they return today, and the text format must not change.

The decoder is deliberately forgiving. Each line is split on the '|' character, its first field selects a branch, and the content is stored only when the field count, the id and the number are acceptable. Anything else falls through the `when` with no effect, except that a two-field `E` line with an unparsable number sets the cursor to zero. That leniency is right for saved data, but the only thing returned is a `GuardState`, so the information that something was dropped is lost at the moment it is known.

Take the text `S|clock|12x|crash` followed by `E|500`. Today the strike is discarded because `12x` is not a Long, and the result has no strikes and an exit cursor of 500. The text `E|500` alone gives the same content, so the lost strike leaves no sign. With the new function the first text still gives that state, but with `rejectedLines` at 1, while the second gives 0. The storage class loads its state by passing a preference string to `decode`, and it writes back the output of `encode`. A damaged line is therefore probably gone for good after the next save, which makes the load the last chance to notice it.

I keep `decode` with its signature and return type, and let it return the `state` of a new function, `decodeWithReport`. Changing the return type of `decode` would break the storage caller, which expects a `GuardState`. Putting the count into `GuardState` would also be wrong, because the count describes one reading of a text and is not part of the guard's own state. A small `DecodeResult` class inside the codec keeps the two apart, and a single parsing loop means that the two functions cannot drift apart.

Inside the loop I use an `accepted` flag that starts as false for every line and becomes true only where a value is really stored. The alternative is to increment a counter in every failing case, but the `S` and `Q` branches can fail either at the outer condition or at `toLongOrNull`, and an unknown tag reaches no branch at all. Marking success covers all of these with one check after the `when`.

The exit cursor needs separate care. A two-field `E` line with an unparsable number does have an effect today: it sets the cursor to zero, even if an earlier `E` line supplied a good value. I preserve that, but I count the line as rejected, since its number was not usable. So `E|abc` gives a cursor of 0 and a count of 1, whereas `E|0` gives a cursor of 0 and a count of 0. The comment above that branch has to say so.

Empty lines must not count. `encode` ends each line with a line break, so `lineSequence` yields an empty string at the end of every healthy text, and without an exception each clean load would report one bad line. Skipping empty lines early does not alter the state, because an empty first field matches no tag. Null text is read as an empty string and therefore reports zero. Well-formed strikes that `takeLast` cuts off are not counted either, as they are surplus and not damaged. A line with an unknown tag is counted, because its content is lost in the same way.

A test should pin down that encoded text from a state with valid ids reports zero, and that one bad line of each tag plus an unknown tag each adds one. It should also check that `E|500` followed by `E|abc` still ends with a zero cursor, that more than `MAX_STRIKES` valid strikes report zero, and that `decode` returns the same content as the `state` of the new result for all these texts.

@@ -2,7 +2,8 @@
  * Turns a GuardState into line-based text and parses it back leniently. Each line starts with a
  * tag (S strike, Q quarantine, E exit cursor, A active marker, P pending marker) followed by
  * '|'-separated fields. decode skips any line with the wrong field count, an invalid id or an
- * unparsable number, and keeps only the newest MAX_STRIKES strikes.
+ * unparsable number, and keeps only the newest MAX_STRIKES strikes. decodeWithReport reads the
+ * same state and also counts the lines that could not be used.
  */
 package app.zendanix.widget.external
 
@@ -13,6 +14,9 @@
      */
     private val ID = Regex("^[A-Za-z0-9._-]{1,64}$")
     private val KIND = Regex("[^a-z0-9 ()-]")
+
+    /** A decoded state and the number of non-empty lines whose content could not be used. */
+    data class DecodeResult(val state: GuardState, val rejectedLines: Int)
 
     fun validId(id: String): Boolean = ID.matches(id)
 
@@ -27,34 +31,58 @@
         state.pendingMarker?.let { append("P|$it").append('\n') }
     }
 
-    fun decode(text: String?): GuardState {
+    fun decode(text: String?): GuardState = decodeWithReport(text).state
+
+    /**
+     * Reads the same state as [decode] and counts the lines it had to reject, including lines
+     * with an unknown tag. Valid strikes beyond MAX_STRIKES are dropped but not counted.
+     */
+    fun decodeWithReport(text: String?): DecodeResult {
         val strikes = mutableListOf<GuardStrike>()
         val quarantine = mutableMapOf<String, Long>()
         var exitCursor = 0L
         var active: String? = null
         var pending: String? = null
+        var rejected = 0
         // Null text decodes to an empty state with a zero exit cursor.
         for (line in (text ?: "").lineSequence()) {
+            // encode ends its text with a line break, so an empty last line is normal.
+            if (line.isEmpty()) continue
             val part = line.split('|')
+            var accepted = false
             when (part.firstOrNull()) {
                 "S" -> if (part.size == 4 && validId(part[1])) {
                     part[2].toLongOrNull()?.let {
                         strikes += GuardStrike(part[1], it, cleanKind(part[3]))
+                        accepted = true
                     }
                 }
                 "Q" -> if (part.size == 3 && validId(part[1])) {
                     // If one id has several Q lines, the last one wins.
-                    part[2].toLongOrNull()?.let { quarantine[part[1]] = it }
+                    part[2].toLongOrNull()?.let {
+                        quarantine[part[1]] = it
+                        accepted = true
+                    }
                 }
-                // An unparsable exit cursor resets it to zero
+                // An unparsable exit cursor resets it to zero and counts as rejected
                 "E" -> if (part.size == 2) {
-                    exitCursor = part[1].toLongOrNull() ?: 0L
+                    val cursor = part[1].toLongOrNull()
+                    exitCursor = cursor ?: 0L
+                    accepted = cursor != null
                 }
-                "A" -> if (part.size == 2 && validId(part[1])) active = part[1]
-                "P" -> if (part.size == 2 && validId(part[1])) pending = part[1]
+                "A" -> if (part.size == 2 && validId(part[1])) {
+                    active = part[1]
+                    accepted = true
+                }
+                "P" -> if (part.size == 2 && validId(part[1])) {
+                    pending = part[1]
+                    accepted = true
+                }
             }
+            if (!accepted) rejected++
         }
         // takeLast keeps the tail of the strikes in file order.
-        return GuardState(strikes.takeLast(QuarantinePolicy.MAX_STRIKES), quarantine, exitCursor, active, pending)
+        val state = GuardState(strikes.takeLast(QuarantinePolicy.MAX_STRIKES), quarantine, exitCursor, active, pending)
+        return DecodeResult(state, rejected)
     }
 }
